The default-camera setting only covers the secure still-image camera action, the one launched from the lock screen. The ordinary still-image camera action, which the camera button or shortcut sends when the device is unlocked, is neither checked nor claimed. The setting can therefore report this app as the default while the everyday camera shortcut still opens another app. Checking and setting the default should cover both still-image actions, and the app should count as the default camera only when it owns both. A failure to record one action should not stop the other from being recorded.

Every part of the helper is tied to MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE. getLastChosenPackage builds its query intent with that action. isResolvedToSelf resolves an intent with that action. setDefaultCamera builds its intent and its IntentFilter with that action. The answer isDefaultCamera gives is therefore only about the lock screen path. The plain MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA action is what a normal camera shortcut sends, and nothing here looks at it. The settings screen calls isDefaultCamera to show its state and setDefaultCamera to claim the role, so a user can see "default" while the unlocked shortcut still goes to another camera.

The logic itself needs no change. The same two checks and the same record write are correct. They just have to run once per action, so I want the action to become a parameter instead of a literal. I will add a private String array naming both actions, with the plain one first and the secure one second. getLastChosenPackage and isResolvedToSelf gain an action argument. They build their intents from it exactly as they do now, and the query flags and the flag-stripping on the intent stay as they are.

The per-action check becomes a private method, isDefaultFor. It keeps today's expression: the last-chosen package must equal our package name, and only then is isResolvedToSelf consulted. isDefaultCamera keeps its public signature and loops over the array, returning false at the first action this app does not own and true only when every action passes. Both callers pass just a Context and expect a boolean. That still compiles, but the meaning tightens on purpose: the app now has to own both actions.

setDefaultCamera changes its decision too. Today it asks isDefaultCamera once, and if the single action is not owned it writes the single record. I will have it loop over the actions and call isDefaultFor on each, writing a record only for actions that do not already point here. The alternative is to keep the outer isDefaultCamera check and then rewrite both records whenever either one is missing. That is simpler, but it rewrites a record that is already correct for no reason. Checking per action preserves the present rule that a correct record is left alone. The start of DefaultSetCameraActivity with FLAG_ACTIVITY_NEW_TASK stays after the loop, so it still runs every time, as the existing comment says. I will reword that comment to speak of actions instead of the whole app.

The reflective write moves into a private setLastChosen(Context, String action). Its body is today's try block with the action substituted in both the Intent and the IntentFilter, the same 1081344 match argument, and the same CameraActivity component. Because the try now sits inside this method, each action gets its own try. Today a NoSuchMethodException or an invocation failure aborts the only write there is. With two writes in one shared try, a failure on the first would silently skip the second. Separate tries keep one failure from blocking the other write. The catch body stays exactly as it is, matching the file's habit of swallowing these errors.

Both getLastChosenPackage and the new setLastChosen need the IPackageManager object from AppGlobals. Copying those three reflective lines into each place would leave two copies that can drift. The rework already touches both call sites, so I will pull them into a small getPackageManagerService helper that declares throws Exception. It moves the existing comment about the static receiver with it. Each caller already calls it inside its own try, so any failure still lands in the same catch as today. getLastChosenPackage still returns "" on failure, and setLastChosen still swallows the error.

The @SuppressLint("WrongConstant") annotation on setDefaultCamera is probably there for the MATCH_DEFAULT_ONLY argument passed reflectively. The new setLastChosen gets the same annotation. I will leave the one on setDefaultCamera in place, since it does no harm, and keep the one on getLastChosenPackage.

Take a device where the secure action's last-chosen record names this app and resolution lands here, but the plain action still resolves to another camera package. Today isDefaultCamera only evaluates the secure action, so it returns true, and setDefaultCamera skips the write and just opens the helper activity. After the change, isDefaultFor for the plain action fails because resolution for that action lands on another package. isDefaultCamera returns false. setDefaultCamera writes a record for the plain action only and leaves the secure record untouched before it opens the helper activity.

Now take a device where the reflective lookup throws for every action. getLastChosenPackage returns "", so isDefaultFor is false for both actions and isDefaultCamera is false, the same as today. setDefaultCamera then tries both writes. Each throws inside its own try and is swallowed, and the helper activity still starts. So the failure behaviour callers see does not change.

Some edge cases need thought. When several cameras handle the plain action and none is preferred, resolveActivity probably returns the system chooser, whose package is not ours, so isResolvedToSelf is false until the user picks. That is the same way the secure action already behaves. DefaultSetCameraActivity checks isDefaultCamera, probably after the user picks, so it now expects both actions to be owned. Since setDefaultCamera records both, the flow still converges. It still has to be checked that CameraActivity declares an intent filter for the plain action as well. If it does not, resolution can never land here for that action and isDefaultCamera would never turn true. The file header describes only the secure intent and a single record, and both statements become false, so I will rewrite it to describe both actions and the per-action write.

A test should pin down three things. isDefaultCamera is false when only one of the two actions resolves to the app and true only when both do. setDefaultCamera writes a record only for the action that is missing. A failure on one write does not stop the other.

@@ -1,9 +1,11 @@
 /*
- * Checks and sets whether this app handles the secure still-image camera intent by default,
- * reaching hidden IPackageManager methods through AppGlobals by reflection. isDefaultCamera needs
- * both the recorded last-chosen package and ordinary intent resolution to point at this app.
- * setDefaultCamera writes a last-chosen record naming CameraActivity when the app is not yet the
- * default, then always starts DefaultSetCameraActivity. Each method swallows reflection failures.
+ * Checks and sets whether this app handles the still-image camera intents by default, both the
+ * ordinary one and the secure (lock screen) one, reaching hidden IPackageManager methods through
+ * AppGlobals by reflection. isDefaultCamera needs, for every one of these actions, both the
+ * recorded last-chosen package and ordinary intent resolution to point at this app.
+ * setDefaultCamera writes a last-chosen record naming CameraActivity for each action that does not
+ * yet point at this app, then always starts DefaultSetCameraActivity. Each method swallows
+ * reflection failures.
  */
 package com.almevio.module.setting;
 
@@ -24,17 +26,28 @@
 
 public class DefaultCameraHelper {
 
+    // Every action this app must own to count as the default camera. The secure action is the
+    // one launched from the lock screen; the plain action is the ordinary camera shortcut.
+    private static final String[] CAMERA_ACTIONS = {
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE
+    };
+
+    private static Object getPackageManagerService() throws Exception {
+        Class<?> activityThreadCls = Class.forName("android.app.AppGlobals");
+        Method getPmMethod = activityThreadCls.getMethod("getPackageManager");
+        // getPackageManager is static, so the class object passed as receiver is ignored.
+        return getPmMethod.invoke(activityThreadCls);
+    }
+
     @SuppressLint("WrongConstant")
-    private static String getLastChosenPackage(Context context) {
+    private static String getLastChosenPackage(Context context, String action) {
         ContentResolver resolver = context.getContentResolver();
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+        Intent intent = new Intent(action);
         intent.setComponent(null);
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         try {
-            Class<?> activityThreadCls = Class.forName("android.app.AppGlobals");
-            Method getPmMethod = activityThreadCls.getMethod("getPackageManager");
-            // getPackageManager is static, so the class object passed as receiver is ignored.
-            Object pm = getPmMethod.invoke(activityThreadCls);
+            Object pm = getPackageManagerService();
 
             Class<?> pmCls = Class.forName("android.content.pm.IPackageManager");
             Method getLastChosenActivityMethod = pmCls.getMethod("getLastChosenActivity", Intent.class, String.class, int.class);
@@ -47,36 +60,28 @@
     }
 
     public static boolean isDefaultCamera(Context context) {
+        // The app counts as the default camera only when it owns every camera action.
+        for (String action : CAMERA_ACTIONS) {
+            if (!isDefaultFor(context, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private static boolean isDefaultFor(Context context, String action) {
         // The reflective lookup runs first; isResolvedToSelf is only consulted when that lookup
         // already names this package.
-        return TextUtils.equals(context.getPackageName(), getLastChosenPackage(context)) && isResolvedToSelf(context);
+        return TextUtils.equals(context.getPackageName(), getLastChosenPackage(context, action)) && isResolvedToSelf(context, action);
     }
 
     @SuppressLint("WrongConstant")
     public static void setDefaultCamera(Context context) {
-        // When the app is already the default, the record is not rewritten, but the helper
-        // activity below is still started.
-        if (!isDefaultCamera(context)) {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-            try {
-                String type = intent.resolveTypeIfNeeded(context.getContentResolver());
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-
-                Class<?> activityThreadCls = Class.forName("android.app.AppGlobals");
-                Method getPmMethod = activityThreadCls.getMethod("getPackageManager");
-                Object pm = getPmMethod.invoke(activityThreadCls);
-
-                Class<?> pmCls = Class.forName("android.content.pm.IPackageManager");
-                Method setLastChosenActivityMethod = pmCls.getMethod("setLastChosenActivity", Intent.class, String.class, int.class, IntentFilter.class, int.class, ComponentName.class);
-                // Records CameraActivity as the last chosen handler for this action and resolved
-                // type; the filter carries only the action.
-                setLastChosenActivityMethod.invoke(pm, intent, type, PackageManager.MATCH_DEFAULT_ONLY,
-                        filter, 1081344, new ComponentName(context, CameraActivity.class));
-            } catch (Exception e) {
-                new StringBuilder("error message: ").append(e.getMessage());
+        // Only actions that do not already point at this app get their record rewritten; the
+        // helper activity below is started in every case.
+        for (String action : CAMERA_ACTIONS) {
+            if (!isDefaultFor(context, action)) {
+                setLastChosen(context, action);
             }
         }
         Intent intent = new Intent(context, DefaultSetCameraActivity.class);
@@ -85,11 +90,34 @@
         context.startActivity(intent);
     }
 
-    private static boolean isResolvedToSelf(Context context) {
+    @SuppressLint("WrongConstant")
+    private static void setLastChosen(Context context, String action) {
+        // Each action gets its own try, so a failure on one does not skip the other.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+
+            Object pm = getPackageManagerService();
+
+            Class<?> pmCls = Class.forName("android.content.pm.IPackageManager");
+            Method setLastChosenActivityMethod = pmCls.getMethod("setLastChosenActivity", Intent.class, String.class, int.class, IntentFilter.class, int.class, ComponentName.class);
+            // Records CameraActivity as the last chosen handler for this action and resolved
+            // type; the filter carries only the action.
+            setLastChosenActivityMethod.invoke(pm, intent, type, PackageManager.MATCH_DEFAULT_ONLY,
+                    filter, 1081344, new ComponentName(context, CameraActivity.class));
+        } catch (Exception e) {
+            new StringBuilder("error message: ").append(e.getMessage());
+        }
+    }
+
+    private static boolean isResolvedToSelf(Context context, String action) {
         try {
             // False when nothing resolves, when resolution lands on any other package, or when the
             // lookup throws.
-            ResolveInfo info = context.getPackageManager().resolveActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE), PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo info = context.getPackageManager().resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
             return info != null && TextUtils.equals(context.getPackageName(), info.activityInfo.packageName);
         } catch (Exception e) {
             return false;
